The logo attached to an idea hands out its file size, width and height only as text. A screen that wants to reserve the right space for the logo before the image arrives, or to judge how heavy the download is, has to parse that text itself and decide what to do when it is missing or malformed. Let callers get these three values as numbers, with one recognisable result when a value is unusable, and let them work out the logo's proportional height for a given display width. The existing text values must stay exactly as they are.

The logo record is a plain carrier. getFilesize, getWidth and getHeight each return a String, and the class comment says outright that all values, including sizes and dimensions, stay strings. For an identifier that is fine, because nobody does arithmetic on it. A width, a height and a byte count are different: they are only useful as numbers, and today the record offers no numeric form of any of them.

The cost lands on whoever wants to lay out a logo. Suppose the record carries width "2000" and height "1528" and the view is 500 pixels wide. Under the present lines the caller gets two strings, must parse both, must catch the failure if either is malformed, and must then do the proportion by hand. A bare Integer.parseInt on a missing height throws NumberFormatException, so a logo with incomplete metadata could take down a screen that only wanted a placeholder of the right shape.

I want the conversion to live in the record, since that is where the knowledge of how these values arrive already sits. The text getters keep their names, return types and results. The numeric forms come beside them as getFilesizeBytes, getWidthInPixels and getHeightInPixels. Changing the return type of getWidth instead would be shorter, but it would break any code that treats the result as text, and it would lose the raw value for anyone who needs it.

Changing the stored fields to numeric types is the other obvious route, and I reject it too. The three getters hand back what the server sent, and a numeric field would make the JSON parser responsible for odd input: an empty string for a width would then probably fail the whole idea response rather than just leave one logo without a known size. Converting on demand confines a bad value to the one getter that asks for it.

The next decision is what an unusable value looks like. Zero is tempting, but an empty file really does have zero bytes, so zero would blur a true answer with a missing one. I use a public constant, UNKNOWN_MEASURE, with the value -1, which no genuine size can take. Throwing would put the catch block back into every caller, and a boxed null invites an accidental unboxing crash, so a single named int that also widens to long for the byte count is the simplest contract.

All three numeric getters share the same rule, so the parsing goes into one helper, parseMeasure, which takes the text and the largest acceptable value. Null gives the constant at once. Otherwise the text is trimmed and read as a long, and it counts only if it lies from 0 up to the maximum, both ends included. A NumberFormatException turns into the constant as well. That means "1528" gives 1528, " 1528 " also gives 1528, while "", "abc", "15.5" and "-3" all give -1.

The maximum matters because width and height are returned as int. I parse as long and cap at Integer.MAX_VALUE, so a width of "3000000000" is reported as unknown. Casting without the cap would silently wrap it to a negative number that looks like neither a size nor the constant. The file size is returned as long with Long.MAX_VALUE as its limit, so the same text as a byte count gives 3000000000, which is a legitimate size for a file.

The helper has to sit in the enclosing class. ProductLogo is an inner class rather than a static nested one, and older Java versions, the sort an Android project of this kind probably targets, do not allow static methods there. Making ProductLogo static would also solve that, but it would change how instances are built and is no part of this need. The constant may stay inside ProductLogo, because a static final field initialised with a compile-time constant is permitted in an inner class.

With numbers available, the proportional height is a small step, and it is the calculation a layout really needs. getHeightForWidth takes the target width and returns the matching height. For the 2000 by 1528 logo, a target of 500 gives 382, and a target of 1080 gives 825, since the exact result of 825.12 is rounded to the nearest pixel. I do the sum in double, so multiplying a large target by a large height cannot overflow an int halfway through.

The calculation needs a guard, because a stored width of "0" parses perfectly well and would then be a divisor. So hasDimensions says whether both sides are known and greater than zero, and getHeightForWidth returns UNKNOWN_MEASURE when it is false or when the target itself is zero or negative. I make hasDimensions public because a caller will likely want the same question answered before choosing between a proportional placeholder and a default one.

Two extremes of shape are left. A banner 2000 wide and 1 high, shown at 100, works out at 0.05 and would round to 0, which makes the logo vanish, so the result is never less than 1. In the other direction, a 1 pixel wide image with an enormous height could scale beyond the int range, so the result is limited to Integer.MAX_VALUE. Neither is a likely logo, but both values come from outside the app, and the bounds cost one line.

Nothing about the mapping from JSON changes. I add no instance field, and the constant is static, which Gson skips by default, so the names the server sends keep filling the same places. I also keep no parsed copy: reading a short number is cheap, and a cached value would be one more piece of state in an object that gets serialised. AddIdeaActivity receives the whole response as a serializable intent extra and checks the logo's getFid; both go on working. New public members do alter the automatically computed serialization version, which does not matter for an extra passed between screens of one installed build. Whether a serialized copy is ever kept on disk across app updates still has to be checked.

Two comments stop being true and have to move with the code. The one at the top claims that the getters only return fields as stored and that nothing is converted, and the one on ProductLogo says sizes and dimensions stay strings. I reword both so they still say the fields are held as received, and point out that the logo's numeric getters are the exception and what they return for unusable text.

Tests should parse a small JSON logo and pin both forms side by side: "2000" from getWidth and 2000 from getWidthInPixels. They should cover absent, blank, negative, fractional and oversized text, and show that a file size of "0" yields 0 rather than -1. For the proportion, 500 to 382 and 1080 to 825 are good anchors, together with a zero stored width, a target of 0, and the 2000 by 1 banner that must come out as 1.

@@ -2,8 +2,9 @@
  * Maps the detail view of one idea: its text answers, chosen platforms and roles, team members,
  * logo file and the top_150, top_24 and top_4 flags. Flags arrive as numbers and are exposed
  * through boolean getters that compare against 1. Nested lists reuse MemberData and IdeaField, and
- * the logo is a nested ProductLogo record. The getters only return fields as stored; nothing is
- * converted or validated.
+ * the logo is a nested ProductLogo record. The getters return fields as stored; only the logo's
+ * numeric getters convert anything, reading its file size and dimensions from text and giving
+ * ProductLogo.UNKNOWN_MEASURE when that text is unusable.
  */
 package com.quavitix.ncellappcamp.api.dao;
 
@@ -202,6 +203,24 @@
         return ideaTop4 == 1;
     }
 
+    /**
+     * Reads a logo measurement that was sent as text. Anything other than a whole number from 0 to
+     * max (missing, blank, negative, non-numeric or too large) gives ProductLogo.UNKNOWN_MEASURE.
+     * It sits out here because ProductLogo is an inner class, and older Java versions allow no
+     * static methods there.
+     */
+    private static long parseMeasure(String text, long max) {
+        if (text == null) {
+            return ProductLogo.UNKNOWN_MEASURE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : ProductLogo.UNKNOWN_MEASURE;
+        } catch (NumberFormatException e) {
+            return ProductLogo.UNKNOWN_MEASURE;
+        }
+    }
+
     @Override
     public String toString() {
         // With a logo, this gives "logo info: " plus the logo's own description; without one it
@@ -213,9 +232,16 @@
     /**
      * Holds the file record behind "product_logo"; with no SerializedName, each field is matched
      * by its own name, so "fid" fills fid and "uri" fills uri. All values, including sizes and
-     * dimensions, stay strings.
+     * dimensions, are held as strings; the file size, width and height can also be read as numbers
+     * through getFilesizeBytes, getWidthInPixels and getHeightInPixels.
      */
     public class ProductLogo implements Serializable {
+        /**
+         * Returned by the numeric getters when a value is missing or unusable. It is negative so
+         * that it cannot be mistaken for a real size, such as the 0 bytes of an empty file.
+         */
+        public static final int UNKNOWN_MEASURE = -1;
+
         /**
          * Expose only has an effect when the Gson instance is set to exclude fields lacking it.
          */
@@ -264,6 +290,14 @@
             return filesize;
         }
 
+        /**
+         * The file size as a number of bytes, or UNKNOWN_MEASURE when the stored text is not a
+         * usable size.
+         */
+        public long getFilesizeBytes() {
+            return parseMeasure(filesize, Long.MAX_VALUE);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -276,8 +310,43 @@
             return width;
         }
 
+        /**
+         * The width as a number, or UNKNOWN_MEASURE when the stored text is not a usable size.
+         */
+        public int getWidthInPixels() {
+            return (int) parseMeasure(width, Integer.MAX_VALUE);
+        }
+
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The height as a number, or UNKNOWN_MEASURE when the stored text is not a usable size.
+         */
+        public int getHeightInPixels() {
+            return (int) parseMeasure(height, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True only when both width and height are known and greater than 0, so that the logo has
+         * a shape to scale.
+         */
+        public boolean hasDimensions() {
+            return getWidthInPixels() > 0 && getHeightInPixels() > 0;
+        }
+
+        /**
+         * Height that keeps the logo's proportions when it is shown targetWidth pixels wide, e.g.
+         * 382 for a 2000 x 1528 logo at 500. The result is rounded and is at least 1. Gives
+         * UNKNOWN_MEASURE when the dimensions are unknown or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return UNKNOWN_MEASURE;
+            }
+            long scaled = Math.round((double) targetWidth * getHeightInPixels() / getWidthInPixels());
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         @Override
